Product search results can stop matching the query. If a new search or a refresh starts while another request is still running, the late answer is treated as if it belonged to the newer one, so goods from the old query can replace or join the new results. After a failed refresh, loading more fetches pages that are already in the grid, and after a failed new search it appends the new query's goods to the old list. The grid should only ever hold consecutive pages of one query, failures should leave it able to continue correctly, and every loading indicator should still close. Loading more before any search has succeeded should send nothing.

The trouble comes from where the paging state lives. search() reads searchText and currentPage when it sends, but its callback reads loadingMore and currentPage when the answer comes back. Those fields belong to the fragment, not to the request, so anything that starts in between changes how an earlier answer is interpreted. Nothing in onSuccess or onFailure checks which request it is answering.

Take a grid holding pages 1 to 3 of 5 for "lamp", with page 4 being loaded. A search for "chair" arrives, and refresh() sets currentPage to 1 and loadingMore to false. If chair answers first, the grid shows chairs. Then lamp page 4 arrives, finds loadingMore false, clears goodsList and fills it with lamps. The user has asked for chairs and sees the fourth page of lamps, and the next load-more asks for chair page 2 on top of it.

The indicator goes wrong in the same sequence. Both answers end in finishLoading(), which sees loadingMore false and finishes with type 0, the refresh type. Nobody finishes type 1, so the load-more footer that the user opened has no call that closes it. Ignoring late answers outright would keep this second fault, so whatever drops an answer also has to close the footer it owns.

The reverse order fails too. A search started by an event is sent without the user pulling anything, so a load-more gesture is probably still possible while it runs. loadNextPage() then sets loadingMore to true, and the first page of the new query is appended to the old list instead of replacing it.

The second problem needs no overlap at all. refresh() moves currentPage to 1 before anything is known about the outcome, while the list is deliberately kept until a successful answer. With pages 1 to 3 of 5 in the grid, a refresh that fails leaves thirty goods on screen, if every page came back full, and currentPage at 1. The next load-more asks for page 2 and appends goods that are already there. If the failed request was for a new query, that page 2 belongs to the new query and lands beneath the old one's goods.

I considered keeping the shared fields and adding a rollback to the refresh path, like the currentPage-- that load-more has today. That means remembering the previous page and the previous query, and it still breaks when two requests overlap, because each undoes a step the other may have overwritten. Clearing the list as soon as a search starts would hide the mismatch, but it gives up the useful behaviour of keeping old results visible until new ones arrive.

So I turn it around: each request carries its own query and page, and the fragment's state describes only what goodsList really holds. currentPage becomes the last page in the list and moves only when an answer with code 0 is accepted. There is then nothing to roll back, on a network failure or on a rejected answer. loadingMore disappears, because the request itself knows whether it extends a list.

Deciding whether an answer still counts needs two different rules. A first page counts only if it is the newest first page asked for. A load-more counts only if the list it was meant to extend is still the one shown. A single running number for all requests would be simpler, but a load-more started during a new search would then cancel that search, which is the wrong winner. With separate rules, the load-more may still extend the old list if it answers first, and the new search replaces everything when it lands.

Comparing request objects rather than query texts matters for the second rule. Refreshing "lamp" replaces the list with a fresh first page of the same text, and an older lamp page 4 must not be appended straight after it. The texts are equal in that case, while the request that filled the list is not. Each load-more refers only to the first-page request it extends, so no chain of old requests builds up.

Replaying the first example, chair's answer becomes the shown search with currentPage 1. Lamp page 4 still points at the lamp search, so it is outdated: goodsList and totalPages stay chair's, and the footer is finished with type 1. For the failed refresh, currentPage stays 3, so the next load-more asks for page 4. With all 3 of 3 pages loaded, a failed refresh today passes false as the last argument because 1 is below 3; it will pass true, which is right because the grid still holds every page.

After a new search fails, two queries exist: the one the user typed and the one whose goods are on screen. Load-more follows the goods on screen, since appending is only meaningful there. Pull-to-refresh uses searchText and so retries the typed query. An outdated failure shows no toast, as it concerns results nobody is waiting for any more. An outdated first page closes nothing itself, because the newer first page finishes type 0 when it answers.

Before any search has succeeded there is no list to extend. Today a load-more at that moment asks for page 2; now it only closes its footer and leaves load-more available. That finish call runs directly inside the listener, which the layout probably tolerates but which still has to be checked on a device. currentPage keeps its starting value of 1, so a failed first search still reports no more data exactly as it does now.

initData() has to start through refresh(), so the initial request is registered as the newest first page. For a new fragment this sends the same page 1 with the same type and rows. If initData() runs again on a fragment that has already paged, it now asks for page 1 rather than whatever currentPage held. HomeSearchActivity creates the fragment with the no-argument constructor, and that is unaffected. The opening comment and the note on searchText describe the old scheme, so they change as well.

Tests should hold the callbacks and answer them out of order. I would pin down that a late load-more after a new search changes neither the goods nor the page count yet closes its footer, and that the older of two first pages is ignored whichever answers first. A failed or rejected refresh at page 3 should be followed by a request for page 4, and a load-more after a failed new search should send the shown query. A rejected load-more should ask for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Searches goods by a query string and shows the results in a two-column grid with pull-to-refresh
  * and load-more. The first query comes from the "searchText" argument; later SearchBean events on
- * EventBus replace it and reload from page 1. search sends the query with type 1, the current page
- * and ten rows per page. A refresh replaces goodsList and a load-more appends to it, and a failed
- * load-more moves currentPage back so the same page is asked for again. finishLoading closes the
+ * EventBus replace it and reload from page 1. Each SearchRequest carries its own query and page and
+ * is sent with type 1 and ten rows per page. A refresh replaces goodsList, and a load-more appends
+ * to it using the query that filled it. currentPage moves only when an answer with code 0 is
+ * accepted, so a failure leaves it matching goodsList. Answers to outdated requests are dropped, so
+ * goodsList never mixes two queries. finishLoading closes the
  * matching indicator and marks no more data once currentPage reaches totalPages. Tapping a result
  * opens ProductDetailActivity with that product's id.
  */
@@ -50,14 +52,24 @@
     private TextView warningText;
     private ProductSearchAdapter productAdapter;
     private List<HomeSearchResultBean.SearchDataResultMessage.GoodsBean> goodsList = new ArrayList<>();
+    /**
+     * The last page held in goodsList. It does not move while a request is running.
+     */
     private int currentPage = 1;
     /**
      * Starts at 1, so before any response arrives page 1 already counts as the last page.
      */
     private int totalPages = 1;
-    private boolean loadingMore = false;
-    /**
-     * Sent as the "name" parameter.
+    /**
+     * The newest first-page request. Answers to older first-page requests are dropped.
+     */
+    private SearchRequest latestSearch;
+    /**
+     * The first-page request whose results goodsList holds, or null until a search succeeds.
+     */
+    private SearchRequest shownSearch;
+    /**
+     * The query for the next first page. A load-more uses the query of shownSearch instead.
      */
     private String searchText;
 
@@ -95,7 +107,7 @@
         productAdapter = new ProductSearchAdapter(activity, goodsList);
         productAdapter.setOnRItemClickListener(itemClickListener);
         recyclerView.setAdapter(productAdapter);
-        search();
+        refresh();
     }
 
     @Override
@@ -115,56 +127,66 @@
         }
     };
 
+    /**
+     * Continues the results on screen. Their query can differ from searchText while a newer search
+     * is running or after it has failed.
+     */
     private void loadNextPage() {
-        currentPage++;
-        loadingMore = true;
-        search();
-    }
-
-    /**
-     * The list is not cleared here. Old results stay visible until a successful response replaces
-     * them.
+        if (shownSearch == null) {
+            // No search has succeeded yet, so there is no list to extend. Only the indicator is
+            // closed, and load-more stays available.
+            refreshLayout.finishRefreshOrLoadMore(1, true, false);
+            return;
+        }
+        search(new SearchRequest(shownSearch.text, currentPage + 1, shownSearch));
+    }
+
+    /**
+     * The list and currentPage are not reset here. Old results stay visible, and can still be
+     * extended, until a successful response replaces them.
      */
     private void refresh() {
-        currentPage = 1;
-        loadingMore = false;
-        search();
-    }
-
-    private void search() {
+        latestSearch = new SearchRequest(searchText, 1, null);
+        search(latestSearch);
+    }
+
+    private void search(final SearchRequest request) {
         Map<String, Object> params = new HashMap<>();
-        params.put("name", searchText);
+        params.put("name", request.text);
         params.put("type", 1);
-        params.put("page", currentPage);
+        params.put("page", request.page);
         params.put("rows", 10);
         HttpHelper.get("https://app.homedecor.example/homepages/search", false, params, new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
-                if (loadingMore) {
-                    // Undoes the page step so the next load-more asks for the same page again. For
-                    // example, a failure on page 3 returns currentPage to 2.
-                    currentPage--;
-                    refreshLayout.finishRefreshOrLoadMore(1, false, currentPage >= totalPages);
-                } else {
-                    // For a refresh of page 1 with 3 total pages this passes false, leaving
-                    // load-more available.
-                    refreshLayout.finishRefreshOrLoadMore(0, false, currentPage < totalPages ? false : true);
+                if (isOutdated(request)) {
+                    dropOutdated(request, false);
+                    return;
                 }
+                // currentPage still names the last page in goodsList, so the next load-more goes on
+                // from there. For example, a failure on page 3 leaves it at 2.
+                refreshLayout.finishRefreshOrLoadMore(request.isLoadMore() ? 1 : 0, false, currentPage >= totalPages);
                 showToast("网络异常，请稍后重试!");
             }
 
             @Override
             public void onSuccess(String json) {
                 LogUtil.logInfo("-=-=获取商品-=-=-", json);
+                if (isOutdated(request)) {
+                    dropOutdated(request, true);
+                    return;
+                }
                 HomeSearchResultBean bean = GsonUtil.fromJson(json, HomeSearchResultBean.class);
                 int code = bean.getCode();
                 String message = bean.getMessage();
                 if (code == 0) {
                     // The list is cleared only after the server answers with code 0, so a failed
                     // refresh keeps the previous results.
-                    if (!loadingMore) {
+                    if (!request.isLoadMore()) {
                         goodsList.clear();
+                        shownSearch = request;
                     }
+                    currentPage = request.page;
                     HomeSearchResultBean.SearchDataResultMessage messageData = bean.getData();
                     if (messageData != null) {
                         // totalPages changes only when data is present; otherwise the previous
@@ -178,24 +200,40 @@
                     updateEmptyView();
                 } else {
                     showToast(message);
-                    if (loadingMore) {
-                        // Same rollback as on a network failure, so a rejected load-more can be
-                        // retried on the same page.
-                        currentPage--;
-                    }
                 }
                 // Closes the indicator whether or not the code was 0.
-                finishLoading();
+                finishLoading(request);
             }
         });
     }
 
     /**
+     * A first page counts only while it is the newest one asked for. A load-more counts only while
+     * goodsList still holds the results it was meant to extend.
+     */
+    private boolean isOutdated(SearchRequest request) {
+        if (request.isLoadMore()) {
+            return request.extendedSearch != shownSearch;
+        }
+        return request != latestSearch;
+    }
+
+    /**
+     * Leaves the results alone. An outdated load-more still closes its own indicator, while the
+     * refresh indicator is closed by the newer first page.
+     */
+    private void dropOutdated(SearchRequest request, boolean success) {
+        if (request.isLoadMore()) {
+            refreshLayout.finishRefreshOrLoadMore(1, success, currentPage >= totalPages);
+        }
+    }
+
+    /**
      * Uses 1 after a load-more and 0 after a refresh. The third argument becomes true once
      * currentPage reaches totalPages.
      */
-    private void finishLoading() {
-        if (loadingMore) {
+    private void finishLoading(SearchRequest request) {
+        if (request.isLoadMore()) {
             refreshLayout.finishRefreshOrLoadMore(1, true, currentPage >= totalPages);
         } else {
             // After a refresh the no-more-data state is set explicitly. If an earlier search had
@@ -253,4 +291,27 @@
         // Paired with the registration in initViews.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * What one call to the search service asked for, kept so that its answer is not judged by
+     * fields that a later request has changed.
+     */
+    private static class SearchRequest {
+        private final String text;
+        private final int page;
+        /**
+         * The first-page request whose results a load-more extends; null for a first page.
+         */
+        private final SearchRequest extendedSearch;
+
+        SearchRequest(String text, int page, SearchRequest extendedSearch) {
+            this.text = text;
+            this.page = page;
+            this.extendedSearch = extendedSearch;
+        }
+
+        boolean isLoadMore() {
+            return extendedSearch != null;
+        }
+    }
 }
